An account that is busy can only show its spinner on the icon it held when spinning began. If the row showing the account gets a different icon view before the work finishes, the new icon stays still and can be tapped, while the old one goes on turning and stays disabled. Give the controller a way to take a new icon at any moment and have that icon match the account's current state, busy or not. The old icon should be released, and the 90 second limit must keep counting from the original start. Starting and stopping should otherwise behave as now.

The controller keeps two things in step: the spinning flag, and the look of one ImageView held in spinnerIcon. They are only brought together at two moments. startSpinning dresses the icon as a spinner when the flag goes from false to true, and stopSpinning dresses it as a presence icon when the flag goes back. Between those moments spinnerIcon is just a protected field, so replacing it changes where later calls draw but does nothing to either view.

That matters because the controller probably outlives the view it draws on. AccountStatusCallback receives an adapter together with a SpinnerController and calls stopSpinning on it, so the object stands for an account while its row belongs to an adapter. I still have to check how that adapter assigns the icon, but adapters usually hand out row views afresh when the list is rebuilt or scrolled, and nothing here copes with that during a spin.

Take a concrete case. An account starts spinning on icon A, and 30 seconds later its row is given icon B through the field. Calling startSpinning again does not help, because the whole body sits behind if(!spinning). B therefore keeps whatever image it had and stays tappable, while A still carries the animation, shows spinner_black_20 and is disabled. When stopSpinning finally runs, it enables B and sets its presence image. A is never enabled again and is left with the spinner picture.

What I want is one operation that accepts an icon and makes it agree with the present state. I will call it attachSpinnerIcon. In the case above it clears the animation on A, gives A the presence look for the current presenceType and enables it, then puts the spinner image and the running animation on B and disables B. The pending message 1 is not touched, so it still comes due 90 seconds after the start, which is 60 seconds after the handover. A later stopSpinning acts on B, as it should.

The tempting shortcut is to call stopSpinning, swap the field and call startSpinning. It gets the pictures right, but it removes message 1 and schedules a new one for another 90000 ms. A row that is rebound every so often could then push the limit back forever, and the limit is there precisely to end a spin that nobody stops. Relaxing the guard in startSpinning is no better, since a repeated start is meant to do nothing. So the drawing has to be separable from the flag and the timer.

I therefore move the drawing into two private helpers, showSpinner and showPresence, each taking the view to dress. startSpinning and stopSpinning call them with spinnerIcon at the points where they now do the work inline, and the calls on the view keep their order. showSpinner also carries the duration and repeat settings, because stopSpinning zeroes both on the shared animation and every showing needs 1500 ms and infinite repeat. Neither helper is synchronized itself; all their callers are synchronized methods, and the comment on them says so.

Reused rows need some care. Suppose icon A has already been attached to another, idle account before the first account receives B. If the first account then tidied A unconditionally, it would paint its own presence over the other account's icon, or kill the other account's spinner. So I only release the previous icon when its getAnimation() is still this controller's spinAnimation. For that test to work, attaching while idle must clear any leftover animation on the view, and it does so before showing presence. Attaching while busy replaces the animation through startAnimation, which settles the matter as well.

The same icon may also be attached again, for instance when a row is refreshed in place. If the view already carries spinAnimation during a spin, nothing is redrawn, so the rotation does not jump back to its beginning. I compare the animation rather than the two view references, because a view can go to another account and come back: the reference would be equal while the look would be wrong. One limit remains: an account that spins without being given a new icon still draws on its old one when it stops, exactly as today, so whoever binds rows has to attach consistently.

The field stays protected with its current name, because code in the same package may assign it directly, and such assignments keep their present meaning. A short comment next to it points to the new method for changes made during a spin. The header comment says that spinnerIcon must be set before either method is used; that is still true, and I extend it to mention the new way of setting it and the fact that the timeout is left alone.

A test should start a spin on one view, attach a second, and assert that the first is enabled with no animation while the second is disabled and carries one. It should also check that the timeout is still measured from the original start. Further cases are worth pinning: attaching the same view twice keeps the running animation, attaching while idle gives an enabled icon for presenceType, and a view already taken over by another controller is left untouched when its former owner moves on.

@@ -4,6 +4,8 @@
  * seconds later. stopSpinning cancels that message, stops the animation, re-enables the icon and
  * shows the icon for presenceType. Both methods are synchronized and guarded by the spinning flag,
  * so a repeated call does nothing, and spinnerIcon must be set before either is used.
+ * attachSpinnerIcon sets it and can also replace it at any time: the new icon takes on the current
+ * state, spinning or not, and the pending timeout is left as it is.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -20,6 +22,7 @@
     private boolean spinning;
     private Animation spinAnimation;
 
+    // Use attachSpinnerIcon to change this while spinning; a plain assignment moves no animation.
     protected ImageView spinnerIcon;
     protected ImageView leftIcon;
     protected TextView primaryText;
@@ -47,6 +50,30 @@
         return spinning;
     }
 
+    /**
+     * Makes icon the view this controller draws on and shows the current state on it. A spin in
+     * progress moves over from the previous icon and still times out when it would have before.
+     */
+    public synchronized void attachSpinnerIcon(ImageView icon) {
+        ImageView previousIcon = spinnerIcon;
+        spinnerIcon = icon;
+
+        if(!spinning) {
+            // A reused view may still carry the animation of another controller.
+            icon.clearAnimation();
+            showPresence(icon);
+        } else if(icon.getAnimation() != spinAnimation) {
+            // Another controller may have taken over the previous icon already, so it is only
+            // released if it still runs our animation.
+            if(previousIcon != null && previousIcon.getAnimation() == spinAnimation) {
+                previousIcon.clearAnimation();
+                showPresence(previousIcon);
+            }
+
+            showSpinner(icon);
+        }
+    }
+
     public synchronized void startSpinning() {
         if(!spinning) {
             spinning = true;
@@ -55,20 +82,31 @@
                 spinAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.spinner_anim);
             }
 
-            spinnerIcon.setImageResource(R.drawable.spinner_black_20);
-            spinnerIcon.setBackgroundDrawable(null);
-
-            // The same Animation object is reused on every start, so its 1500 ms duration and
-            // infinite repeat must be set again here after stopSpinning zeroed them.
-            spinAnimation.setDuration(1500);
-            spinAnimation.setRepeatCount(Animation.INFINITE);
-
-            spinnerIcon.startAnimation(spinAnimation);
-            spinnerIcon.setEnabled(false);
+            showSpinner(spinnerIcon);
 
             // 90000 ms is 90 seconds; stopSpinning removes message 1 if it is still pending.
             timeoutHandler.sendEmptyMessageDelayed(1, 90000);
         }
+    }
+
+    // showSpinner and showPresence only change the look of an icon; callers hold the lock.
+    private void showSpinner(ImageView icon) {
+        icon.setImageResource(R.drawable.spinner_black_20);
+        icon.setBackgroundDrawable(null);
+
+        // The same Animation object is reused every time, so its 1500 ms duration and
+        // infinite repeat must be set again here after stopSpinning zeroed them.
+        spinAnimation.setDuration(1500);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+
+        icon.startAnimation(spinAnimation);
+        icon.setEnabled(false);
+    }
+
+    private void showPresence(ImageView icon) {
+        icon.setEnabled(true);
+        icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_presence));
+        icon.setImageResource(PresenceHelper.getPresenceIcon(presenceType));
     }
 
     public synchronized void stopSpinning() {
@@ -85,12 +123,9 @@
             spinAnimation.setDuration(0);
             spinAnimation.setRepeatCount(0);
 
-            spinnerIcon.setEnabled(true);
-            spinnerIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_presence));
             // The icon reflects presenceType as it is when spinning stops, so that field should be
             // updated before this call.
-            int iconRes = PresenceHelper.getPresenceIcon(presenceType);
-            spinnerIcon.setImageResource(iconRes);
+            showPresence(spinnerIcon);
         }
     }
 }
